The read-time tracker in the browser view gives different numbers depending on who asks and when. On exit, the reported "remain" value leaves out the reading interval still open at that moment, while the duration stored in the feed config includes it. Asking for the duration text pauses and restarts the timer, so time spent paused can be counted, and after an exit the same call revives the visit, so the previous page's exit can be reported a second time. One visit should have one duration, it should stop counting at exit, and reading the value should change nothing.

The tracker keeps three pieces of timing state: `totalDuration` for closed intervals, `resumeTime` for the start of the open interval (0 when nothing runs), and an int `state` that the callbacks set to 1, 3, 4, 5 or 6. Several methods close the open interval, each in its own way, and the bugs sit where they disagree.

`onNewsExit` sets the state to 6 and calls `reportExit` without touching `resumeTime`. Inside `reportExit`, the "remain" attribute comes from `formatDuration()`, which formats only `totalDuration`, while `FeedConfigManager.setReadDuration(getDuration())` stores the total plus the open interval. Take a page loaded at 5000 ms, paused at 8200 ms, resumed at 10000 ms and exited at 12000 ms. The event says remain "3.20", but 5200 ms is stored. The comment above `onNewsExit` admits this instead of fixing it. The timer also keeps running after the exit, so `getDuration`, which the view uses for its lifecycle report, keeps growing after the visit is over.

`getDurationText` is worse because it has side effects. It calls `onNewsPause(newsUrl)`, formats, then calls `onNewsResume(newsUrl)`. The pause always leaves the state at 5, so the resume keeps the total, sets the state to 3 and starts `resumeTime` at the current time whether or not a timer was running before. Called while paused at 9000 ms in the example, it returns "3.20" but restarts the timer, and a pause at 11000 ms then adds 2000 ms of time the user was not reading. Called after an exit, it moves the state from 6 to 3. The next `onNewsStart` then sees state 3 and calls `reportExit` for the old URL again, so the same visit is reported twice. Called in state 1, before the page has loaded, it starts timing early and puts the tracker in state 3, so `onNewsLoaded` no longer does anything.

`onNewsStart` clears `totalDuration` for a new page but leaves `resumeTime` alone unless it came from state 3 with a URL. Starting after an exit, or after a resume that happened before the load, lets an old interval carry into the new page until `onNewsLoaded` overwrites it. Meanwhile `getDuration` returns the old interval for the new URL.

The fix is to rework the timing and state handling so that one rule closes an interval and every exit path follows it. I add a private `closeInterval()` that folds an open interval into `totalDuration` and sets `resumeTime` to 0. `onNewsPause`, the state-3 branch of `onNewsStart` and `onNewsExit` all call it. The exit now closes the interval before `reportExit`, so remain and the stored duration are the same number: 5.20 and 5200 ms in the example. Because `resumeTime` is 0 afterwards, `getDuration` stops growing once the visit has ended. The view still calls `getDuration` the same way and gets the same value while a page is being read. Only after an exit does the value freeze.

`getDurationText` becomes a pure read that formats `getDuration()`. I considered keeping the pause/resume pair and saving and restoring `state` and `resumeTime` around it. That would keep all the coupling and only hide the side effects. The old method's return value was already the total plus the open interval, which is exactly `getDuration`, so the text stays the same for every call. Only the side effects disappear. To support this, `formatDuration` takes the milliseconds to format instead of reading the field. `reportExit` passes `totalDuration`, which after the new closing in both exit paths equals the full visit. The check that gives an empty string for a negative value stays, now applied to the argument.

The magic state numbers get named private constants: STATE_IDLE 0, STATE_STARTED 1, STATE_READING 3, STATE_RELOADING 4, STATE_PAUSED 5, STATE_EXITED 6. The values stay the same, so the class header, which lists the numbers each callback sets, stays true. The field is private and nothing outside reads it, so naming the values carries no compatibility risk. It makes the transitions in `onNewsStart`, `onNewsLoaded` and `onNewsResume` readable, and those transitions are the part being reworked. I leave out the unused value 2 on purpose.

In `onNewsStart` the fresh-visit reset now clears `resumeTime` along with `totalDuration`. A new page starts with no running interval, and `onNewsLoaded` in the STATE_STARTED branch starts the timer as before. The reload case, where a start during state 4 is ignored, keeps the URL, the total and the timer exactly as before. The state-1 branch, which copies the cached NewsInfo under the new URL's key, is untouched.

The comments that become false need fixing. The comment in `onNewsExit` about remain holding only closed intervals is rewritten. The pause example now says nothing is added because no interval is running. The `formatDuration` comment describes its argument. The `getDurationText` comment now says it changes nothing. The comment in the state-3 branch of `onNewsStart` still holds, because remain there includes the closed interval.

Edge cases. A second `onNewsExit` without a new start reports again, as today. I leave that alone because nothing in this change depends on it. A pause after an exit adds nothing, since the interval is already closed. A resume after an exit is not state 5, so it resets the total and starts timing, which is the same path as before. `getDurationText` before any page has started returns "0.00" and leaves the state at 0. Before, it would have moved the state to 3 with a running timer and no URL.

Who might notice a difference? The "remain" attribute of exit events now includes the time read since the last resume. That is the point of the change, and the event's name and format are unchanged. `getDuration` after an exit now returns a fixed value. `getDurationText` no longer moves the tracker into the reading state or restarts its timer. Nothing is renamed: the public callbacks, `getDuration` and `getDurationText` keep their signatures. The feed config still receives `getDuration()`, only at a moment when it equals the closed total.

Tests should use a controllable elapsedRealtime clock. Start, load at 5000, pause at 8200, resume at 10000, exit at 12000: remain must be "3.20"→"5.20" and the stored duration 5200, matching. `getDuration` sampled later must stay 5200. While paused, `getDurationText` at 9000 must return "3.20", and a later pause must leave the total at 3200. After an exit, `getDurationText` followed by `onNewsStart` for another URL must not report a second exit. A start with a timer left running from before the load must give `getDuration` 0 for the new page until it loads.

The `onNewsReload` → `onNewsStart` → `onNewsLoaded` sequence also deserves a test: the total and the `resumeTime` set on the first load must survive, and the final exit must include the whole time since that first load.

@@ -30,7 +30,20 @@
      */
     private BaseBrowserMainView newsView;
 
-    private int state = 0;
+    /** No page has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A page was started and is still loading; its time is not counted yet. */
+    private static final int STATE_STARTED = 1;
+    /** The page has loaded or was resumed and is being read. */
+    private static final int STATE_READING = 3;
+    /** The page is reloading; a start seen now belongs to the same visit. */
+    private static final int STATE_RELOADING = 4;
+    /** Reading is paused; the total so far is kept for a later resume. */
+    private static final int STATE_PAUSED = 5;
+    /** The visit has ended and its running interval was closed. */
+    private static final int STATE_EXITED = 6;
+
+    private int state = STATE_IDLE;
     /**
      * Start of the open reading interval on the elapsedRealtime clock; 0 means no interval is
      * running.
@@ -49,10 +62,10 @@
 
         // A start during a reload (state 4) is ignored, so the URL, the total and the timer carry
         // over.
-        if (state == 4) {
+        if (state == STATE_RELOADING) {
             // do nothing.
         } else {
-            if (state == 1) {
+            if (state == STATE_STARTED) {
                 // The page was replaced before it loaded: the previous URL's cached NewsInfo is
                 // stored again under the hash of the new URL's news id, or of the new URL when it
                 // has none, and no exit is reported.
@@ -66,74 +79,70 @@
                     }
 
                 }
-            } else if (state == 3) {
+            } else if (state == STATE_READING) {
                 if (!TextUtils.isEmpty(newsUrl)) {
-                    if (resumeTime != 0) {
-                        // Closes the running interval before reporting, so the exit's remain value
-                        // includes it.
-                        totalDuration += (SystemClock.elapsedRealtime() - resumeTime);
-                        resumeTime = 0;
-                    }
+                    // Closes the running interval before reporting, so the exit's remain value
+                    // includes it.
+                    closeInterval();
 
                     if (newsView != null) {
                         reportExit(newsUrl);
                     }
                 }
             }
-            // Each started page begins with a fresh total.
+            // Each started page begins with a fresh total and no running interval, so nothing left
+            // over from the previous visit is counted for the new one.
             totalDuration = 0;
+            resumeTime = 0;
             newsUrl = url;
-            state = 1;
+            state = STATE_STARTED;
         }
     }
 
     public void onNewsReload(String url) {
         Logger.debug("ABCDF onNewsReload " + url);
-        state = 4;  // reload
+        state = STATE_RELOADING;
     }
 
     public void onNewsLoaded(String url) {
         Logger.debug("ABCDF onNewsLoaded " + url);
         // Timing starts only on the first load after a start; after a reload the state returns to
-        // 3 and the earlier resumeTime stays.
-        if (state == 1) {
-            state = 3;
+        // reading and the earlier resumeTime stays.
+        if (state == STATE_STARTED) {
+            state = STATE_READING;
             resumeTime = SystemClock.elapsedRealtime();
-        } else if (state == 4) {
-            state = 3;
+        } else if (state == STATE_RELOADING) {
+            state = STATE_READING;
         }
     }
 
     public void onNewsResume(String url) {
         Logger.debug("ABCDF onNewsResume " + url);
         // A resume without a prior pause starts a new count from zero; after a pause the total is
-        // kept and the state returns to 3. The timer restarts in both cases.
-        if (state != 5) {
+        // kept and the state returns to reading. The timer restarts in both cases.
+        if (state != STATE_PAUSED) {
             totalDuration = 0;
         } else {
-            state = 3;
+            state = STATE_READING;
         }
         newsUrl = url;
         resumeTime = SystemClock.elapsedRealtime();
     }
 
     public void onNewsExit(String url) {
-        // The running interval is not closed first, so remain holds only closed intervals, while
-        // the duration stored from getDuration includes the open one.
-        state = 6;
+        // The running interval is closed first, so remain and the duration stored from getDuration
+        // both cover the whole visit, and getDuration stops growing once the visit has ended.
+        closeInterval();
+        state = STATE_EXITED;
         reportExit(url);
     }
 
     public void onNewsPause(String url) {
         Logger.debug("ABCDF onNewsPause " + url);
         // E.g. resumed at 5000 ms and paused at 8200 ms adds 3200 ms; a second pause with no
-        // resume adds nothing because resumeTime is 0.
-        if (resumeTime != 0) {
-            long dur = SystemClock.elapsedRealtime() - resumeTime;
-            totalDuration += dur;
-            resumeTime = 0;
-        }
-        state = 5;
+        // resume adds nothing because no interval is running.
+        closeInterval();
+        state = STATE_PAUSED;
     }
 
     public long getDuration() {
@@ -146,23 +155,29 @@
         return duration;
     }
 
-    private String formatDuration() {
+    /**
+     * Folds the open reading interval, if any, into totalDuration and stops the timer.
+     */
+    private void closeInterval() {
+        if (resumeTime != 0) {
+            totalDuration += (SystemClock.elapsedRealtime() - resumeTime);
+            resumeTime = 0;
+        }
+    }
+
+    private String formatDuration(long durationMs) {
         String remain = "";
-        // Formats only totalDuration, e.g. 3200 ms gives 3.20; a negative total gives an empty
-        // string.
-        if (totalDuration >= 0) {
-            remain = String.format("%.2f", new Object[]{totalDuration / 1000.0});
+        // E.g. 3200 ms gives 3.20; a negative duration gives an empty string.
+        if (durationMs >= 0) {
+            remain = String.format("%.2f", new Object[]{durationMs / 1000.0});
         }
         return remain;
     }
 
     public String getDurationText() {
-        // Pausing and then resuming folds the open interval into the total and restarts the timer;
-        // as a side effect the state ends at 3 whatever it was before.
-        onNewsPause(newsUrl);
-        String duration = formatDuration();
-        onNewsResume(newsUrl);
-        return duration;
+        // Formats the same value as getDuration without touching the state or the timer, so asking
+        // for the text while paused, loading or after an exit changes nothing.
+        return formatDuration(getDuration());
     }
 
     private void reportExit(String url) {
@@ -185,7 +200,9 @@
                     attrs.put("batch", batch != null ? batch : "");
 
                     if (newsView != null) {
-                        attrs.put("remain", formatDuration());
+                        // Both exit paths close the running interval first, so the total is the
+                        // whole visit.
+                        attrs.put("remain", formatDuration(totalDuration));
                         attrs.put("percent", newsView.getViewedPercent());
                         eventInfo.put("scrollH", newsView.getWebScroolY());
                         eventInfo.put("webviewH", newsView.getWebViewHeight());
